Every time an interstitial-capable action runs, the ad manager requests another interstitial as long as ads are enabled and the remote config switch is on. There is no way to limit how often that happens. A user who taps the back, download, favourite or share buttons several times in a row, or who moves between screens, gets an ad before almost every action. The manager needs an optional frequency cap, shared by all screens. The cap should set a minimum time between interstitial requests and a maximum number per app session, and it should be possible to reset it. With no limits set, behaviour must stay exactly as it is today.

Today loadInteractionAd makes one decision. If AppConfigManager says ads are not disabled for the activity, and the app config exists with ad2 equal to 1, it builds an AdSlot and calls loadInteractionExpressAd. It then returns, and the loader calls onDetailsClick later. In every other case it falls through to onDetailsClick(callback) straight away. Nothing in that decision looks at how recently an interstitial was requested or how many have been requested already. So a burst of button presses on the details screen produces a burst of ad requests, and each one delays the action the user asked for.

The same method is also called with a null callback when the main, image list and details screens open. All of those calls go through the one instance in SingletonHolder. A cap therefore belongs in this class, and it has to live on that shared instance so it applies across screens rather than per activity. That also means the screen-open calls count toward the same budget as the button presses. I think that is what a user would expect: the cap describes how many ads the user sees, not which screen shows them.

I want two independent limits. The first is a minimum interval between requests in milliseconds. The second is a maximum number of requests per session, meaning since the process started or since an explicit reset. Both are off when zero or negative, and both default to zero. I keep them as public fields, matching the existing useFixedCodeId, debug and useFirstCodeId flags, of which App already sets debug directly on the singleton. I also add a small setter that sets both limits in one call, for callers that prefer that. Because the defaults are off, App, MainActivity, ImageListActivity and DetailsActivity keep exactly their current behaviour until someone opts in.

The check goes into the existing condition. It becomes appConfig non-null, ad2 equal to 1, and the frequency check allowing another request. I put it last so that it is only evaluated when ads would otherwise be shown. When the cap says no, control drops through to the same onDetailsClick(callback) line that handles disabled ads. The user's action therefore runs immediately, exactly as when ads are off, and a null callback still does nothing. I update the comment above that line to name the cap as a third reason for reaching it, and I update the comment over the outer condition in the same way.

The next question is when to count. Ideally I would count an ad when it is actually shown, but showing happens inside NativeExpressAdLoader and its listener. I am not touching those classes, and their callbacks probably only route back into onDetailsClick. The point this class controls is the request itself. So I record the time and bump the counter immediately before loadInteractionExpressAd is called. The consequence is that a request which later fails to load or render still uses up a slot. For a cap that exists to protect the user from too many ads, erring on the side of fewer requests is acceptable. I state this in a comment next to the call so nobody later assumes the count means ads shown.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. elapsedRealtime is monotonic and unaffected by the user or the network changing the wall clock. With currentTimeMillis, a clock set backwards could block ads for a long stretch, and a clock set forwards would lift the interval at once. elapsedRealtime needs an android.os.SystemClock import, which sits beside the existing android.os.Build import.

To mark "never requested" I set the last request time to -1 rather than 0. elapsedRealtime counts from boot, so a device that booted only seconds ago could return a value smaller than the interval. With 0 as the sentinel, the very first press after boot would be wrongly blocked. The interval check is skipped while the last time is negative. The counter starts at zero.

The interval comparison is strict. A request is refused when elapsed time is less than the interval and allowed once it reaches the interval. Take an interval of 30000 and a previous request recorded at 100000. A press when elapsedRealtime reads 120000 gives an elapsed time of 20000. That is under 30000, so no ad is requested and onDetailsClick runs immediately. A press at 130000 gives exactly 30000, which is not less than 30000, so an ad is requested and the time moves to 130000. Under the present code, both presses would request an ad.

The session limit uses greater-or-equal against the counter. With a maximum of 2, the first two qualifying calls request ads and the counter reaches 2. The third call sees 2 >= 2 and goes straight to the action. If both limits are set, the session limit is checked first, though the order does not change the result: either limit alone is enough to refuse. Negative values for either limit behave like zero, because both checks require the limit to be greater than zero. That keeps a mistaken negative setting from silently blocking all ads.

I also add a public reset that restores the last time to -1 and the counter to zero. "Session" here means the life of the singleton, which is the process. A host app may want a different meaning, for example resetting when the app returns from the background or when the user logs in again, and this gives it a hook without building lifecycle tracking into the ad manager. Nothing calls the reset yet, and that is fine: with no reset the session is simply the process.

I considered putting the cap on the remote AppConfig next to ad2, so that a server could tune it. That would change the shape of a config the server produces, which I do not want to touch. A local setting on the manager is enough for now, and the host app can feed it from wherever it likes later. I also considered suppressing only repeated presses of the same button, but the annoyance is the total number of ads, not which button triggered them. A global cap is both simpler and closer to what users feel.

Threading is not a concern in practice. loadInteractionAd is invoked from activity code on the main thread, and the new fields are only read and written there, so I do not add synchronisation. The class comment at the top and the SingletonHolder comment both need a line about the cap. The first describes the decision loadInteractionAd makes. The second should point out that the single instance is what makes the counters shared between screens.

For tests, I would pin down the following. With default settings every qualifying call still reaches loadInteractionExpressAd. With an interval set, a second call inside the interval runs onDetailsClick without a request, and a call exactly at the interval makes a request. With a session maximum of N, the call after N requests goes straight to the action. The reset allows a request again immediately. The very first call after a fresh instance is never blocked by the interval, even when elapsedRealtime is small. Finally, when ads are disabled or ad2 is not 1, the counter does not move, since no request is recorded on those paths.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a details-screen button press first shows an interstitial template ad, then
  * carries out that button's action. loadInteractionAd requests the ad only when ads are not
- * disabled and the config's ad2 flag equals 1; otherwise the action runs at once, and after a
+ * disabled, the config's ad2 flag equals 1 and the optional frequency cap (a minimum interval
+ * between requests and a maximum number of requests per session, both off by default) allows
+ * another request; otherwise the action runs at once, and after a
  * request NativeExpressAdLoader and ExpressAdInteractionListener call back into onDetailsClick.
  * onDetailsClick dispatches on the clicked view's id to close the activity, request storage
  * permissions before loading, save the image to the favourites list, or share its URL.
@@ -14,6 +16,7 @@
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -41,14 +44,28 @@
 	public boolean useFirstCodeId;
 
 	/**
+	 * 插屏广告频率限制：两次请求之间的最短间隔（毫秒），0 或负数表示不限制
+	 */
+	public long interactionAdIntervalMillis = 0;
+	/**
+	 * 插屏广告频率限制：本次会话内最多请求的次数，0 或负数表示不限制
+	 */
+	public int interactionAdMaxPerSession = 0;
+	// SystemClock.elapsedRealtime of the last interstitial request, or -1 before the first one
+	// (elapsedRealtime may be smaller than the interval shortly after boot, so 0 is not used).
+	private long lastInteractionAdRequestTime = -1;
+	// Interstitial requests made since the process started or the last reset.
+	private int interactionAdRequestCount = 0;
+
+	/**
 	 * 加载并展示插屏模板广告
 	 */
 	public void loadInteractionAd(Activity activity, String codeId, float ddWidth, float ddHeight, final ClickCallback callback) {
 		// sManager is the shared AppConfigManager; an ad is requested only if ads are not disabled
-		// for this activity and appConfig is non-null with ad2 == 1.
+		// for this activity, appConfig is non-null with ad2 == 1 and the frequency cap allows it.
 		if (!AppConfigManager.AppConfigManagerHolder.sManager.isAdDisabled(activity)) {
 			AppConfigManager.AppConfig appConfig = AppConfigManager.AppConfigManagerHolder.sManager.appConfig;
-			if (appConfig != null && appConfig.ad2 == 1) {
+			if (appConfig != null && appConfig.ad2 == 1 && isInteractionAdAllowed()) {
 				TTAdSdk.getAdManager().requestPermissionIfNecessary(activity);
 				//创建TTAdNative对象,用于调用广告请求接口
 				TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
@@ -65,6 +82,9 @@
 						.setExpressViewAcceptedSize(ddWidth, ddHeight)//期望模板广告view的size
 						.build();
 
+				// Counted at request time, so a request that later fails to load or render still
+				// uses up its place in the frequency cap.
+				recordInteractionAdRequest();
 				//请求广告，调用插屏广告异步请求接口
 				mTTAdNative.loadInteractionExpressAd(adSlot, new NativeExpressAdLoader(this, callback, activity));
 				// Returning leaves the click action to NativeExpressAdLoader and its listener,
@@ -72,7 +92,8 @@
 				return;
 			}
 		}
-		// Reached when no ad is requested: the action runs at once; a null callback does nothing.
+		// Reached when no ad is requested (ads disabled, ad2 not 1, or the frequency cap reached):
+		// the action runs at once; a null callback does nothing.
 		onDetailsClick(callback);
 	}
 
@@ -169,6 +190,48 @@
 	}
 
 	/**
+	 * Sets both frequency limits at once; a value of 0 or less turns that limit off.
+	 */
+	public void setInteractionAdFrequency(long intervalMillis, int maxPerSession) {
+		interactionAdIntervalMillis = intervalMillis;
+		interactionAdMaxPerSession = maxPerSession;
+	}
+
+	/**
+	 * Whether the frequency limits allow another interstitial request now. With both limits off,
+	 * which is the default, this is always true.
+	 */
+	public boolean isInteractionAdAllowed() {
+		if (interactionAdMaxPerSession > 0 && interactionAdRequestCount >= interactionAdMaxPerSession) {
+			return false;
+		}
+		if (interactionAdIntervalMillis > 0 && lastInteractionAdRequestTime >= 0) {
+			long elapsed = SystemClock.elapsedRealtime() - lastInteractionAdRequestTime;
+			if (elapsed < interactionAdIntervalMillis) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Notes an interstitial request for the interval and session limits.
+	 */
+	private void recordInteractionAdRequest() {
+		lastInteractionAdRequestTime = SystemClock.elapsedRealtime();
+		interactionAdRequestCount++;
+	}
+
+	/**
+	 * Forgets earlier requests, so the next qualifying call may request an interstitial again
+	 * under the current limits. Useful when the app decides a new session has begun.
+	 */
+	public void resetInteractionAdFrequency() {
+		lastInteractionAdRequestTime = -1;
+		interactionAdRequestCount = 0;
+	}
+
+	/**
 	 * Carried through the ad loaders back to onDetailsClick, which casts it to
 	 * DetailsActivity.DetailsClickListener.
 	 */
@@ -179,7 +242,7 @@
 
 	/**
 	 * Holder idiom: instance is created when SingletonHolder is first used, giving one shared
-	 * AdManager.
+	 * AdManager, so the interstitial frequency limits and counters apply across all screens.
 	 */
 	public static class SingletonHolder {
 		public static AdManager instance = new AdManager();
